On the car-wash booking screen, changing the pickup date after choosing a time slot makes the user choose the time again, even when the new date offers the same hours. The earlier slot's id and start time also stay stored, although no slot looks selected, so a booking could pair the new date with a slot from the old one.

When the new date has a slot with the same start and end, it should be selected automatically. Otherwise the stored time choice should be emptied, so that what is stored matches what is on screen.

When a date button becomes checked, its callback stores the date in `viewModel.pickingDate` and calls `addPickupTimeSlots` with that entry's own `timeslots`. The slot buttons are then built again, and each one is added unchecked. The only code here that writes `pickingTimeSlot` and `pickingTimeSlotStartTime` is the callback of a slot button, so switching dates leaves both fields as they were. The user sees a row with nothing selected, while the view model still holds the previous date's slot.

Take a first date with a slot of id "11" from 09:00 to 10:00, and a second date with a slot of id "24" for the same hours. The user picks the first date, then slot "11", then the second date. Today `pickingTimeSlot` stays "11" with the second date stored, until the user taps a slot again. With the new behaviour the button for "24" is checked as soon as the row is built, so `pickingTimeSlot` becomes "24" and the start time is stored again from that slot. If the second date only has 14:00 to 15:00, both fields become empty strings and no button is checked.

The match has to be on hours and not on id. Each date carries its own list of slots, and I cannot assume that the same hours share an id across dates. `start` and `end` are what the label is made from, so comparing them matches what the user understands as the same time. I compare the raw values and not the formatted label, because the label puts the end first when the language is not English, and the comparison should not depend on that.

To compare hours I need the chosen `TimeSlot` itself, and the view model receives only the id and the converted start time. I therefore keep the slot in a private `pickedSlot` property of the fragment, set in the same callback that writes to the view model. Deriving the hours from `pickingTimeSlotStartTime` would be weaker: it holds only the start, so a slot with the same start but a different end would pass as the same choice.

For the selection itself I set `isChecked` on the button that `addRadioButton` returns, after it is in the group. That runs the same callback as a tap, so the id and start time are written by one piece of code in both cases. Writing the fields directly would duplicate the language-dependent split and the 24-hour conversion. The callback belongs to the slot button and does not touch the dates, so checking a slot while the date callback is still running does not loop.

Order matters inside `addPickupTimeSlots`. The index of the matching slot must be found before `pickedSlot` is cleared, and the clearing must happen before the loop, because the loop may store a new choice. Clearing happens on every date choice, including the first one. This also covers a view model that outlives the fragment and still holds an old slot while `pickedSlot` is null. I use empty strings for the cleared fields; the view model's check for a missing slot probably treats them as not chosen, but that still has to be confirmed.

If a list holds two slots with identical hours, `indexOfFirst` picks the first, so only one button is checked. An empty list gives -1, which no index equals, and the choice is simply cleared. Once a date without the same hours has been visited, the earlier choice is forgotten, so returning to the first date shows its slots unchecked. I prefer that to bringing back a choice the screen has already dropped. A slot with a null id still throws while the buttons are built, as it does now.

A test should use dates whose equal hours have different ids, and check that switching dates checks the matching button and stores the new id and start time. A second case should switch to a date without those hours and expect no checked slot and two empty fields. A third should use a slot with the same start but a different end and expect no carry-over. Running the first case in a language other than English would also confirm that the stored time is still the start and not the end.

@@ -199,7 +199,7 @@
                     binding.rgPickupSlots.removeAllViews()
                     // Picking a date clears the slot buttons, stores the date and rebuilds the
                     // slots from that entry's own list, so only one date's slots are shown at a
-                    // time.
+                    // time. A slot chosen on another date is carried over when the hours match.
                     viewModel.pickingDate.value = date
                     addPickupTimeSlots(it.timeslots)
                 }
@@ -207,7 +207,19 @@
         }
     }
 
+    /**
+     * The slot chosen last, kept so the same hours can be selected again after a date change.
+     */
+    private var pickedSlot: TimeSlot? = null
+
+    /**
+     * Adds one button per slot and selects the one with the same hours as the slot chosen before;
+     * without such a slot the stored time choice stays cleared.
+     */
     private fun addPickupTimeSlots(timeSlots: List<TimeSlot>) {
+        // The match is looked up first, because clearing forgets the slot it is compared with.
+        val carriedOverIndex = indexOfPickedHours(timeSlots)
+        clearPickedSlot()
         timeSlots.forEachIndexed { index, timeSlot ->
             val timeText =
                 (mUtils.formatTimeTo12Format(timeSlot.start ?: "") + " - " + mUtils.formatTimeTo12Format(
@@ -220,7 +232,7 @@
                 finalTimeText = mUtils.formatTimeTo12Format(timeSlot.end ?: "") + " - " + mUtils.formatTimeTo12Format(timeSlot.start ?: "")
             }
             // Each slot button is tagged with the slot id; a null id throws here.
-            addRadioButton(
+            val slotButton = addRadioButton(
                 binding.rgPickupSlots.context,
                 finalTimeText,
                 binding.rgPickupSlots,
@@ -229,6 +241,7 @@
                 timeSlots[index],
             ) {
                 // on pickup time slot select
+                pickedSlot = timeSlot
                 viewModel.pickingTimeSlot = timeSlots[index].id!!
                 // Splitting on " - " takes index 0 in English and index 1 otherwise, so both
                 // orders yield the slot's start time S.
@@ -247,8 +260,30 @@
                 Log.e("PickingStartTime", convertedTime)
                 viewModel.pickingTimeSlotStartTime = convertedTime
             }
-        }
-
+            // Checking the button runs the callback above, so the new slot is stored as if tapped.
+            if (index == carriedOverIndex) {
+                slotButton.isChecked = true
+            }
+        }
+
+    }
+
+    /**
+     * Returns the index of the first slot with the same start and end as the slot chosen last, or
+     * -1 when nothing was chosen or these slots do not include those hours.
+     */
+    private fun indexOfPickedHours(timeSlots: List<TimeSlot>): Int {
+        val picked = pickedSlot ?: return -1
+        return timeSlots.indexOfFirst { it.start == picked.start && it.end == picked.end }
+    }
+
+    /**
+     * Forgets the chosen slot here and in the view model, so no slot of another date stays stored.
+     */
+    private fun clearPickedSlot() {
+        pickedSlot = null
+        viewModel.pickingTimeSlot = ""
+        viewModel.pickingTimeSlotStartTime = ""
     }
 
     /**
